The city and area steps of the bank location picker each carry their own copy of the request callback: the same result check, refill of the shared list, adapter swap, visibility toggle and failure toast, differing only in which field of each entry is read and which list view is shown. The copies have already drifted, because the area step clears the search box once per returned entry while the city step clears it once before the refill. Both steps should follow one path, so that later fixes reach both levels and the search box resets the same way on every successful lookup.

Today `getCityData` and `getAreaData` each build an anonymous `IHttpSenderCallBack<SinaCityInfoResponseList>`. In both, `onSuccess` checks `result != null && "0".equals(result.code)`, logs the size, clears `cityinfo`, refills it entry by entry and logs the list. It then puts a new `SinaBankCityAdapter` over `cityinfo` into `qedCityAdapter`, sets it on one list view, makes that view visible, hides the previous one and attaches a click listener. Both `onFail` methods only call `CommonUtil.showToast(HttpErrorHelper.getMessage(model))`. The real differences are small: the city step reads `result.data.get(i).city` and moves from `SinaProvince` to `SinaCity`, the area step reads `.area` and moves from `SinaCity` to `SinaArea`, and each step installs its own click handler.

The copies have already diverged in one place. The city callback calls `editText.setText("")` once, before `cityinfo.clear()`, and its comment explains why: the watcher fires with empty text before the refill, so the previous level's filter does not carry over. The area callback makes the same call inside the refill loop, once per entry. That is at least wasteful, because every `setText` fires the watcher again. It also means the box is left alone when the area lookup succeeds with no entries. This is the kind of drift that two hand-kept copies invite.

My plan is to move the shared callback into one private factory method. It takes a flag that chooses the area or city field, the list view to show, the one to hide, and the click listener for that level. Its `onSuccess` does the check, the single `setText("")`, the refill and the adapter swap, then sets the given listener on the shown view. Its `onFail` shows the toast. `getCityData` and `getAreaData` then each build their level's `AdapterView.OnItemClickListener`, pass it to the factory together with their views, and send the request exactly as before. The `query_city` arguments stay untouched, with the province and an empty city for the city lookup and an empty province with the city for the area lookup.

I also considered a helper that only swaps the adapter and visibility, leaving two callbacks that call it. That would still leave two `onFail` bodies and two refill loops, and the search-box divergence would survive in one of them. Another option is a helper that also issues the request. That would move the comment about what each lookup sends away from the calls it describes, and it saves almost nothing. The callback factory removes all of the duplication while the requests stay where a reader expects them.

Building the listeners before the request, rather than inside `onSuccess`, does not change when they take effect. The listener is still only set on the list view inside `onSuccess`, so nothing can be clicked on a level whose callback has not run yet. The listener still reads `qedCityAdapter` when it is clicked, not when it is created, so the watcher and the handler keep acting on the current level's adapter. The file's header comment, which says the area request is only started from the handler the city callback installs, stays true. The city handler is still the one that calls `getAreaData`, and it is only attached to `SinaCity` when the city callback succeeds.

The anonymous class inside the factory captures its parameters, so they have to be `final` in the file's Java style. The field choice is a ternary on `areaLevel`. That lets me avoid naming the entry type and keeps both reads of `result.data.get(i)` the same as today. Each comment that currently sits in the city callback moves into the factory in wording that covers both levels, and so does the failure comment. Above the city call I keep a short note that the watcher and handler now read the city list, because the old note about "the click handler below" would no longer sit next to that handler.

Here is what this means for an example. A city lookup returning code "0" with entries whose city fields are "A" and "B" gives `cityinfo` = [A, B], one `setText("")`, `SinaCity` visible and `SinaProvince` gone, both before and after. An area lookup returning two areas "X" and "Y" currently calls `setText("")` twice, after the first and second additions. With the change it calls it once, before `cityinfo.clear()`. The final list [X, Y] and the visible `SinaArea` are the same.

The one difference a user could see is an area lookup that succeeds with zero entries. Today, if "abc" is typed, the box keeps "abc" over an empty area list. Afterwards the box is cleared, the same as the city level already behaves. A null or non-"0" result still clears nothing, still installs the new adapter over the unchanged `cityinfo` and swaps the views, and a failure still only shows the toast. The province step, the municipality shortcuts and every `BusinessController` key written by the handlers stay exactly as they are.

A test should pin down a few cases. For each level, a code "0" response refills `cityinfo` from the right field, city for the first lookup and area for the second. The right pair of list views changes visibility. A click on the shown list reaches that level's handler, so the city handler stores `CacheKeyEnum.city` and requests areas, and the area handler stores `CacheKeyEnum.Adress` and finishes. It should also cover a non-"0" response to confirm the swap still happens with the list unchanged, plus the zero-area case where the search box now ends up empty.

Nothing outside this file has to change. The fragment is only started through `GenericFragmentActivity.start` with a bundle, and its public surface, including `getAreaData(String)`, keeps its signature.

@@ -167,31 +167,11 @@
 	}
 
 	private void getCityData(String Province) {
-		IHttpSenderCallBack<SinaCityInfoResponseList> callback = new IHttpSenderCallBack<SinaCityInfoResponseList>() {
-			@Override
-			public void onSuccess(SinaCityInfoResponseList result) {
-				// Only a non-null result with code "0" refills cityinfo from each entry's city
-				// field; the adapter swap below runs either way.
-				if (result != null && "0".equals(result.code)) {
-					// Clearing the search box fires the watcher with empty text before the refill,
-					// so the previous level's filter does not carry over.
-					editText.setText("");
-					LogUtil.d(result.data.size() + "");
-					cityinfo.clear();
-					for (int i = 0; i < result.data.size(); i++) {
-						cityinfo.add(result.data.get(i).city);
-
-					}
-					LogUtil.d("" + cityinfo);
-				}
-				// Assigning the field lets the search watcher and the click handler below read the
-				// city list instead of the province list.
-				qedCityAdapter = new SinaBankCityAdapter(cityinfo,
-						getActivity());
-				SinaCity.setAdapter(qedCityAdapter);
-				SinaCity.setVisibility(View.VISIBLE);
-				SinaProvince.setVisibility(View.GONE);
-				SinaCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Once the city list is showing, the search watcher and the click handler below read the
+		// city list instead of the province list.
+		IHttpSenderCallBack<SinaCityInfoResponseList> callback = createLevelCallback(
+				false, SinaCity, SinaProvince,
+				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
@@ -220,15 +200,6 @@
 						}
 					}
 				});
-			}
-
-			@Override
-			public void onFail(ErrorResponseModel model) {
-				// On failure only a toast appears; the visible list and cityinfo stay as they were
-				// when the request was sent.
-				CommonUtil.showToast(HttpErrorHelper.getMessage(model));
-			}
-		};
 		// City lookups send the province with an empty city, while getAreaData sends an empty
 		// province with the city; both pass the bank name from the arguments.
 		ModuleManager.getQedSender().query_city(callback, "bankinfoCtr",
@@ -236,24 +207,9 @@
 	}
 
 	public void getAreaData(String City) {
-		IHttpSenderCallBack<SinaCityInfoResponseList> callback = new IHttpSenderCallBack<SinaCityInfoResponseList>() {
-			@Override
-			public void onSuccess(SinaCityInfoResponseList result) {
-				if (result != null && "0".equals(result.code)) {
-					LogUtil.d(result.data.size() + "");
-					cityinfo.clear();
-					for (int i = 0; i < result.data.size(); i++) {
-						cityinfo.add(result.data.get(i).area);
-						editText.setText("");
-					}
-					LogUtil.d("" + cityinfo);
-				}
-				qedCityAdapter = new SinaBankCityAdapter(cityinfo,
-						getActivity());
-				SinaArea.setAdapter(qedCityAdapter);
-				SinaArea.setVisibility(View.VISIBLE);
-				SinaCity.setVisibility(View.GONE);
-				SinaArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		IHttpSenderCallBack<SinaCityInfoResponseList> callback = createLevelCallback(
+				true, SinaArea, SinaCity,
+				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
@@ -265,15 +221,50 @@
 						getActivity().finish();
 					}
 				});
-			}
-
-			@Override
-			public void onFail(ErrorResponseModel model) {
-				CommonUtil.showToast(HttpErrorHelper.getMessage(model));
-			}
-		};
 		ModuleManager.getQedSender().query_city(callback, "bankinfoCtr",
 				"queryCityInfo", "callback", "", City, bank_name);
 	}
 
+	// Shared by the city and area lookups. Only a non-null result with code "0" refills cityinfo,
+	// from each entry's area field when areaLevel is set and its city field otherwise; the adapter
+	// swap runs either way, showing the given list, hiding the previous one and attaching the
+	// level's click handler.
+	private IHttpSenderCallBack<SinaCityInfoResponseList> createLevelCallback(
+			final boolean areaLevel, final ListView shown,
+			final ListView hidden,
+			final AdapterView.OnItemClickListener clickListener) {
+		return new IHttpSenderCallBack<SinaCityInfoResponseList>() {
+			@Override
+			public void onSuccess(SinaCityInfoResponseList result) {
+				if (result != null && "0".equals(result.code)) {
+					// Clearing the search box fires the watcher with empty text before the refill,
+					// so the previous level's filter does not carry over.
+					editText.setText("");
+					LogUtil.d(result.data.size() + "");
+					cityinfo.clear();
+					for (int i = 0; i < result.data.size(); i++) {
+						cityinfo.add(areaLevel ? result.data.get(i).area
+								: result.data.get(i).city);
+					}
+					LogUtil.d("" + cityinfo);
+				}
+				// Assigning the field lets the search watcher and the level's click handler read
+				// the new list.
+				qedCityAdapter = new SinaBankCityAdapter(cityinfo,
+						getActivity());
+				shown.setAdapter(qedCityAdapter);
+				shown.setVisibility(View.VISIBLE);
+				hidden.setVisibility(View.GONE);
+				shown.setOnItemClickListener(clickListener);
+			}
+
+			@Override
+			public void onFail(ErrorResponseModel model) {
+				// On failure only a toast appears; the visible list and cityinfo stay as they were
+				// when the request was sent.
+				CommonUtil.showToast(HttpErrorHelper.getMessage(model));
+			}
+		};
+	}
+
 }
